The consent request sent while the consent flow starts up is always built with no options. Nothing lets a developer force a debug geography or register test devices, so the consent form cannot be checked from outside the regions that trigger it. Nothing lets the app tag a user as under the age of consent. There is also no way to clear stored consent to run the flow again. I want these options exposed on the consent manager and applied on the next initialisation. Calls that do not use them should behave exactly as they do today.

Today `init` builds its request with `new ConsentRequestParameters.Builder().build()` and sends it straight to `requestConsentInfoUpdate`. Nothing goes into the builder. The UMP SDK therefore sees only the geography it detects itself, and it gets no under-age tag. That is fine in production, but it leaves two gaps that matter for this class's job. First, the whole flow cannot be checked on a device outside a regulated region. That flow is `init` waiting on the mutex, `show` presenting the form, `checkCanLoadAd` answering -5200 and the adapter's delayed placeholder path. Second, an app that knows its user is under the age of consent cannot pass that to the consent request.

A concrete case shows the first gap. On a developer's test phone outside the EEA the update succeeds and consent is probably not required. `mConsentInformation.canRequestAds()` is then true, so `init` skips `mutex.lock()` and returns success at once. `show` calls `loadAndShowConsentFormIfRequired`, which finds nothing to show and dismisses with a null error. `mbOpenGDPRPopup` becomes true and ads are allowed. None of the blocked-ads handling is ever exercised. With a debug geography of EEA and that phone's hashed ID registered, the same request should come back as requiring consent. On a first run `canRequestAds()` is then false, `init` waits for the listener, and `show` really presents the form.

The library already has what this needs. `ConsentDebugSettings.Builder` takes a context and accepts a debug geography and any number of hashed test device IDs. `ConsentRequestParameters.Builder` accepts those debug settings and a `setTagForUnderAgeOfConsent` flag. So the change is mostly about holding these values on the singleton and feeding them into the builder that `init` already creates. I will import `ConsentDebugSettings` from the same `com.google.android.ump` package, plus `ArrayList`, `Collections` and `List` from `java.util`.

I am adding a setter for the debug geography and the test device list as a pair, and a separate setter for the under-age tag. I am not adding extra parameters to `init`. The adapter calls `init(pActivity)` with one argument, and that call has to keep compiling and behaving as it does now. Setters on the shared instance let a host app or a test harness configure the manager once, before the adapter's initialisation runs. Existing call sites stay as they are. The builder needs a context, and the only one available is the activity handed to `init`. That is a second reason to store the raw values and build `ConsentDebugSettings` inside `init`, rather than building it in the setter.

`init` runs on whatever thread the adapter uses and may block there, and the setters can be called from anywhere. So I am making the three new fields volatile. The setter copies the caller's list into an unmodifiable list and swaps the reference as a whole, which means `init` never sees a half-updated list. `init` reads the list reference and the geography into locals once, so one request uses one consistent snapshot. A null or empty list becomes `Collections.emptyList()`, so `init` never has to null-check it.

The default request must not change. The under-age flag defaults to false, which is the builder's own default, so always calling `setTagForUnderAgeOfConsent(mbTagForUnderAgeOfConsent)` adds nothing when nobody sets it. Debug settings are attached only when the geography differs from `DEBUG_GEOGRAPHY_DISABLED` or at least one hashed ID is registered. With neither configured, the parameters are the same as today's empty build. The rest of `init` is untouched: the listeners setting content and unlocking, the `canRequestAds()` check before waiting, and the unconditional success return.

Testing the form repeatedly also needs a way back to a clean state. Once the user has answered, the SDK caches the consent, and `loadAndShowConsentFormIfRequired` will not show the form again. `ConsentInformation.reset()` clears that cache. I am adding a small reset method that calls it when consent information exists and also clears `mShowError`. Without clearing it, a stale -5105 or form error from an earlier run would keep winning in `checkCanLoadAd`, because that method returns `mShowError` before looking at live consent. Before `init` has run there is nothing to reset, so only the stored error is cleared.

I am leaving `mbOpenGDPRPopup` alone in the reset. Its field comment says it is never cleared, and the adapter's init reads it to decide whether to wait for MobileAds initialization. Changing that would alter adapter behaviour that this task does not ask for. The reset's own comment says it is meant for testing and that `init` has to run again afterwards. Until then, `canRequestAds()` probably reports false, since the SDK no longer holds consent.

One limitation belongs to the UMP SDK, not this class. The debug geography probably only takes effect on emulators and on devices whose hashed ID is registered; on other devices the SDK most likely ignores it. The comment on the test device list field points to the hashed IDs for that reason, and I am not trying to add any workaround.

The class header comment describes what the manager does. I am extending it to say that debug geography, test device IDs and the under-age tag set beforehand apply to the request `init` makes, and that the reset clears stored consent for testing. The existing comments on `init`, `show`, `checkCanLoadAd` and the fields stay true, because none of that logic changes.

A second example with values: call `setConsentDebugSettings(DEBUG_GEOGRAPHY_EEA, null)`. The list becomes empty but the geography is not disabled, so `init` still attaches debug settings with geography EEA and no test devices. On an emulator that should act as the EEA. On an unregistered phone the SDK likely falls back to detection. Now call `setConsentDebugSettings(DEBUG_GEOGRAPHY_DISABLED, emptyList)`. No debug settings are attached, and the request equals today's.

A test should check the request that `init` builds in each case, with a mocked or wrapped consent information. With no setters called, no debug settings and a false tag. With a geography only, debug settings carrying that geography. With IDs only, debug settings carrying each ID and a disabled geography. With the under-age tag set, that flag on the parameters. For the reset, the test should store a failing result through a form dismissal, call reset, and confirm that `checkCanLoadAd` falls through to the live check: -5200 when ads are blocked, success otherwise. It should also confirm that reset before `init` does not touch consent information that does not exist yet.

@@ -5,7 +5,9 @@
  * ConsentInformation it stores backs canRequestAds and isPrivacyOptionsRequirement, which answer
  * true and false before init runs. show and showPrivacyOptionsForm present consent forms and
  * record any error-free close in mbOpenGDPRPopup. They keep the last form error in mShowError,
- * which checkCanLoadAd reports ahead of the live consent status.
+ * which checkCanLoadAd reports ahead of the live consent status. A debug geography, hashed test
+ * device IDs and the under-age tag set beforehand are applied to the consent request that init
+ * makes, and resetConsent clears stored consent so the flow can be tested again.
  */
 package com.galvano.platform.iaa.admob;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,6 +25,10 @@
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.utils.MutexLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobGDPRManager
 {
     /**
@@ -39,6 +46,20 @@
      * sees the latest form's error.
      */
     private JoypleResult<Void> mShowError;
+    /**
+     * Debug geography passed to the consent request through ConsentDebugSettings. The default
+     * DEBUG_GEOGRAPHY_DISABLED keeps the geography the UMP SDK detects.
+     */
+    private volatile int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device IDs that the UMP SDK treats as test devices, so the debug geography applies on
+     * them. Replaced as a whole by setConsentDebugSettings and never null.
+     */
+    private volatile List<String> mTestDeviceHashedIds = Collections.emptyList();
+    /**
+     * Passed to the consent request as the tag for users under the age of consent.
+     */
+    private volatile boolean mbTagForUnderAgeOfConsent;
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -55,11 +76,47 @@
         return AdmobGDPRManagerHolder.INSTANCE;
     }
 
+    /**
+     * Sets the debug geography and the hashed test device IDs used by the next init. Pass
+     * DEBUG_GEOGRAPHY_DISABLED and a null or empty list to go back to the detected geography.
+     */
+    public void setConsentDebugSettings(final int pDebugGeography, final List<String> pTestDeviceHashedIds)
+    {
+        mDebugGeography = pDebugGeography;
+        if (pTestDeviceHashedIds == null || pTestDeviceHashedIds.isEmpty()) {
+            mTestDeviceHashedIds = Collections.emptyList();
+        } else {
+            mTestDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(pTestDeviceHashedIds));
+        }
+    }
+
+    /**
+     * Sets whether the next init tags the user as under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(final boolean pbTagForUnderAgeOfConsent)
+    {
+        mbTagForUnderAgeOfConsent = pbTagForUnderAgeOfConsent;
+    }
+
     public JoypleResult<Void> init(final Activity pActivity)
     {
         final MutexLock mutex = MutexLock.CreateLock();
 
-        final ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        final ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(mbTagForUnderAgeOfConsent);
+        // Debug settings are attached only when a geography or a test device was configured, so
+        // the default request stays unchanged.
+        final int debugGeography = mDebugGeography;
+        final List<String> testDeviceHashedIds = mTestDeviceHashedIds;
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            final ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(pActivity)
+                    .setDebugGeography(debugGeography);
+            for (final String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        final ConsentRequestParameters params = paramsBuilder.build();
         mConsentInformation = UserMessagingPlatform.getConsentInformation(pActivity);
         mConsentInformation.requestConsentInfoUpdate(pActivity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -183,6 +240,19 @@
         return JoypleResult.GetSuccessResult();
     }
 
+    /**
+     * Clears the consent stored by the UMP SDK and the last form error, so the consent form can be
+     * shown again once init runs anew. Meant for testing the flow with the debug settings; before
+     * init runs only the stored form error is cleared.
+     */
+    public void resetConsent()
+    {
+        mShowError = null;
+        if (mConsentInformation != null) {
+            mConsentInformation.reset();
+        }
+    }
+
     public boolean canRequestAds()
     {
         // With no consent information yet, ads are treated as allowed.
